The favourite doctors list in the personal centre can only be brought up to date by leaving the screen and coming back. If a user opens a doctor from the list and removes them from favourites there, the doctor is still listed after pressing back. There is also no pull-to-refresh gesture on the list, although the list widget supports one. The favourites screen should reload when the user returns from a doctor's page, and pulling the list down should reload it from the first page, without leaving a spinner stuck on screen.

Today the fragment loads its data exactly once. `initContent` sets up the empty layout and the recycler view, then calls `loadDoctors`. That asks `MedicalApi.findMyFavoriteDoctorByPage` for offset 0 and hands the result to a `DoctorEmptyCallback`. From the way it is used elsewhere, that callback builds a fresh adapter through `setupAdapter` and then calls `stopIfLastPage` with the page size. After that, the only network activity comes from `onLoadMore`, which appends further pages at `adapter.getCount()`, and from `onEmptyLayoutRetry`, which only helps when the first load has failed.

The weakness is clearest in `onItemClick`. It opens `RegistrationActivity` with the chosen `Doctor` as the "argument" extra. That page is where a user would probably toggle the favourite state. When they come back, nothing in the fragment reacts, so the list still shows the doctor they just removed. The second gap is in `initRecyclerView`, which sets a layout manager and a divider but never calls `setRefreshListener`. `EasyRecyclerView` wraps a `SwipeRefreshLayout` that stays disabled until a listener is set, so pulling the list down does nothing.

For the return case I want a reload only when the user actually went to a doctor's page, not on every resume. `onResume` also runs right after the fragment is first shown, and reloading unconditionally would fire a second first-page request on top of the one `initContent` already made. A boolean field set in `onItemClick` just before `navigateTo`, and checked and cleared in `onResume`, covers exactly the case that can make the list stale. It does not touch the first display. The alternative, starting the detail screen for a result, would need `RegistrationActivity` to report back whether anything changed. That is outside this fragment, and `navigateTo` is a base-class helper I would rather keep using as is.

For pull-to-refresh, the fragment implements `SwipeRefreshLayout.OnRefreshListener`, registers itself in `initRecyclerView`, and has `onRefresh` call `loadDoctors`. I reuse `loadDoctors` rather than clearing the adapter and requesting page 0 through `DoctorCallback`. The empty callback already rebuilds the adapter and re-applies the "more" and "no more" footers through `setupAdapter` and `stopIfLastPage`. That resets the load-more state, which a plain clear-and-append would probably leave in its stopped position once the end of the list had been reached. It also means a failed refresh lands in the same empty-layout error path that `onEmptyLayoutRetry` already handles.

The risk with reusing `loadDoctors` is the swipe spinner. `DoctorEmptyCallback` works against `getEmptyLayout()`, not against the recycler's refresh indicator. On failure it probably never calls back into anything that would stop the spinner, and even on success I should not count on `setAdapter` hiding it. The empty layout presumably shows its own progress while the first page loads. So I release the swipe indicator with `recyclerView.setRefreshing(false)` at the start of `loadDoctors`, before the request is sent. That avoids two progress indicators at once and means no outcome of the request can leave the spinner turning. `recyclerView` is assigned in `initRecyclerView` before the first `loadDoctors` call in `initContent`, so the call is safe on every path. I add a comment next to it explaining why the indicator is dropped early.

Here is a concrete case. Suppose a user has 25 favourites. The first page brings back 20, and `stopIfLastPage(20)` returns false because 20 is not below `DEFAULT_LIMIT`, which the comment puts at 20, so load-more stays armed. The user taps the third doctor, removes the favourite and presses back. Today the list still shows 20 rows including that doctor, and scrolling appends from offset 20. Since the server now holds only 24, the next page probably starts one item too far along, and one doctor would never appear. With the change, `onResume` sees the flag, clears it and calls `loadDoctors`. The adapter is rebuilt from offset 0 with the current 20 of 24, and load-more continues correctly from there.

For the pull gesture: on an unchanged list of 5 favourites, pulling down today shows nothing because swipe is disabled. With the change, the spinner appears briefly, `loadDoctors` is called, and the empty callback rebuilds the adapter with 5 items. `stopIfLastPage(5)` returns true, so the "no more" footer is shown again exactly as on first display.

There are a few edge cases. A pull before the first response arrives only issues another offset-0 request; `loadDoctors` does not read `adapter`, so a null adapter is no problem. A load-more request in flight while the adapter is rebuilt could probably append to the new adapter through `DoctorCallback`. That was already possible with `onEmptyLayoutRetry` and is not made worse here. If `onItemClick` sets the flag but the user rotates the device, the field is lost and the list simply loads fresh in `initContent` anyway. Nothing about `setupAdapter`, `stopIfLastPage` or the constructor changes, so `DoctorCallback`, `DoctorEmptyCallback` and `CollectActivity` keep working as they do now.

A test should pin down three things. Resuming the fragment for the first time must not issue a second favourites request. Resuming after an item click must issue exactly one request with offset 0. A refresh gesture must issue an offset-0 request and leave `isRefreshing` false afterwards, including when the request fails.

@@ -1,6 +1,7 @@
 package com.taldatec.mediclapartner.ui.personalcenter.collect;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,13 @@
 import com.taldatec.mobolibrary.ui.base.adapter.BaseRecyclerAdapter;
 import com.taldatec.mobolibrary.ui.decoration.LineDividerDecoration;
 
-public class DoctorCollectFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
+public class DoctorCollectFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private EasyRecyclerView recyclerView;
+
+    // Set when a doctor's page is opened, so the list is reloaded on return
+    // in case the doctor was removed from favorites there
+    private boolean reloadOnResume = false;
     @Override
     protected int getLayoutId() {
         return R.layout.collect_comm_frg;
@@ -42,6 +48,8 @@
         recyclerView = (EasyRecyclerView)rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LineDividerDecoration.Builder(getActivity()).colorResId(R.color.comm_divider).sizeResId(R.dimen.comm_divider_line).build());
+        // Pull down to reload the favorites from the first page
+        recyclerView.setRefreshListener(this);
     }
 
     /*
@@ -62,6 +70,20 @@
       loadDoctors();
     }
 
+    @Override
+    public void onRefresh() {
+        loadDoctors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDoctors();
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
@@ -71,6 +93,9 @@
     }
 
     private void loadDoctors(){
+        // The empty layout shows its own progress while the first page loads,
+        // so the pull-to-refresh spinner is released once the request is sent
+        recyclerView.setRefreshing(false);
         int userId= AppPreferences.getInstance().getUserInfo().getId();
         MedicalApi.getInstance().findMyFavoriteDoctorByPage(userId, 0, new DoctorEmptyCallback(this,getActivity(), getEmptyLayout(), new DoctorTypeProvider()));
     }
@@ -90,6 +115,7 @@
         Bundle bundle = new Bundle();
         final Doctor doctor = (Doctor) adapter.getItem(position);
         bundle.putSerializable("argument", doctor);
+        reloadOnResume = true;
         navigateTo(RegistrationActivity.class, bundle);
     }
 }
